When a social login started from the terms screen comes back with no result at all, the failure is recorded under "facebook", even if the user had chosen Google. That makes the sign-up failure figures for both providers unreliable. The screen also forgets that a login is under way if it is recreated while the login is open, so nothing keeps the accept button and the terms link disabled. Failures should be counted against the provider the user picked, and the controls should stay disabled until the login reports back, even across recreation. Everything else should behave as it does today.

The analytics label in `onSocialLoginResult` comes only from `output?.socialLoginType`. If that equals `SocialLoginType.GOOGLE` the label is "google", and in every other case it is "facebook". The output parameter is nullable, and a null output makes the whole expression null, which is not equal to `GOOGLE`. So a missing result is always labelled "facebook", whatever was launched. The existing comment admits this, but the answer is still wrong for a Google login.

This matters because a null output counts as a failure: the check is `output?.success == true`, so null falls into the branch that tracks `SIGNUP_FAIL`. A user who picks Google and returns without any result probably just closed the login, which is an ordinary thing to do. Each such case adds one to the Facebook failures and leaves the Google failures one short, so both figures drift in opposite directions.

The correct answer is already at hand. `termsAndConditionAccepted` reads the ordinal stored under `ARG_SOCIAL_LOGIN_TYPE` and launches exactly that type. The arguments do not change between the launch and the result, so the same lookup can supply the label when the output names no type. I move the lookup into one property, `requestedLoginType`, and use it in both places, so the launched type and the fallback label cannot disagree.

I keep the type in the output as the first choice and use the arguments only when it is absent. Taking the label from the arguments alone would be shorter, but it would change where the label comes from for results that already identify their provider. With `output?.socialLoginType ?: requestedLoginType`, a result that carries a type keeps the label it gets today, and only the missing case changes.

Take a fragment created for `SocialLoginType.GOOGLE` whose result is null. Under the present lines the comparison is null against `GOOGLE`, so the label is "facebook" and `SIGNUP_FAIL` is tracked with "facebook". Under the new lines the elvis operator falls through to `requestedLoginType`, which is `GOOGLE`, so `SIGNUP_FAIL` is tracked with "google". For a fragment created for Facebook, a null result gives "facebook" both before and after.

The second gap is in how the controls are handled. Acceptance calls `setAcceptButtonStateDisabled()` and `setTermsConditionLinkEnabled(false)`, and nothing in that block records that a login has started. The login runs in a separate activity, so the system can destroy and recreate this fragment while the login is open. The recreated view is probably built with its controls in the default state, and then the user could accept again before the first result has been handled.

I add a Boolean, `isLoginInProgress`, which is set just before the launch and cleared as the first step of handling the result. It goes into the saved instance state, because a plain field would be lost with the old instance. The type itself needs no saved entry, since fragment arguments are already restored with the fragment. The ordinal under `ARG_SOCIAL_LOGIN_TYPE` therefore stays exactly as it is, and fragments saved before the change still restore: they have no entry for the new key, and that reads as false.

Where the flag is read back matters. `onViewStateRestored` runs each time a view is restored, so reading the bundle there could bring back an old true value after the login has finished, for instance when the user returns to this screen from a later one. `onCreate` runs once per instance, so I read the flag there and let `onViewStateRestored` only apply the current field value. A view rebuilt after the result has arrived then sees false and leaves its controls alone.

The order relative to the pending result also has to be right. The activity result API delivers a waiting result no earlier than the start of the fragment, and `onViewStateRestored` runs before that. If the result is already waiting when the fragment is recreated, the controls are first disabled and then the failure branch enables them again. The opposite order would leave the user on a dead screen, so this is worth stating in a comment.

As a second example, suppose acceptance has happened, the fragment is recreated, and the login then returns null. Today the new instance applies no disabling of its own, and the failure branch then sets the default state. With the flag, `onSaveInstanceState` stores true, `onCreate` reads true, `onViewStateRestored` disables both controls, and the null result sets the flag to false and enables them. The final state is the same, but the gap in between is closed.

Both the restore step and the acceptance step need the button and the link switched together, and the failure branch needs the reverse. Rather than writing the pair of calls a third time, I put them into `setControlsEnabled`. I deliberately do not call it on success. The success branch goes on to another screen and does not touch the controls today, and enabling them there could allow another acceptance during the transition. Only the flag is cleared in that case.

I considered making acceptance return early while the flag is true instead of restoring the disabled look. That would block a second launch, but the user would see an active button that does nothing when tapped. Disabling the controls tells the user the same thing as before the recreation, and it uses the calls this screen already relies on. One thing still has to be checked: that the shared terms presenter does not put the button back to its default state later during start.

Callers are unaffected. `StartInitialFragment` and `StartLoginFragment` both create the screen through `newInstance` with a `SocialLoginType`, and that signature and the arguments behind it stay the same. Acceptance without arguments still does nothing, because `requestedLoginType` is null there and the launch sits inside its `let` block. A null result without arguments would still be labelled "facebook", which is the label every type other than Google receives.

Tests should pin down the label first: a null result for a Google fragment tracks `SIGNUP_FAIL` with "google", a null result for a Facebook fragment tracks it with "facebook", and a result that carries a type uses that type. A second group should recreate the fragment after acceptance, check that both controls are disabled, then deliver a failure and check that both are enabled. One more should recreate the fragment after a failure has been handled and check that the controls stay enabled, since that catches a flag that is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms screen that comes before a social login. When the presenter reports acceptance
  * through the delegate, it disables the controls and launches the social login activity for the
- * type passed in the arguments. The activity result is tracked with a Google or Facebook label. A
- * success routes a new user without a phone number to phone verification and everyone else to the
- * tutorial. A failure re-enables the controls so the user can try again.
+ * type passed in the arguments. The controls stay disabled until the result arrives, even if the
+ * fragment is recreated in between. The activity result is tracked with a Google or Facebook label,
+ * which comes from the arguments when the result names no type. A success routes a new user without
+ * a phone number to phone verification and everyone else to the tutorial. A failure re-enables the
+ * controls so the user can try again.
  */
 package com.landavik.start
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * True from the launch of the social login until its result arrives. It is kept in the saved
+     * instance state because the login runs in another activity, and this fragment can be recreated
+     * while that activity is open.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The type passed to newInstance, mapped back from its stored ordinal, or null if the fragment
+     * has no arguments. Arguments survive recreation, so the type needs no saved state of its own.
+     */
+    private val requestedLoginType: SocialLoginType?
+        get() = arguments?.let { args ->
+            SocialLoginType.values()[args.getInt(ARG_SOCIAL_LOGIN_TYPE)]
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later cannot bring back an old value.
+        isLoginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting result is delivered no earlier than the start of the fragment, which comes
+        // after this, so a failure still re-enables the controls.
+        if (isLoginInProgress) {
+            setControlsEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
+    /**
      * Registering in a property initializer happens while the fragment is being constructed, which
      * is before it starts, as the activity result API requires.
      */
@@ -59,13 +97,9 @@
         }
 
     private fun onSocialLoginResult(output: SocialLoginActivity.ResultContract.Output?) {
-        // Any type other than Google, including a null output, is labelled "facebook" for
-        // analytics.
-        val socialLoginSource = if (output?.socialLoginType == SocialLoginType.GOOGLE) {
-            "google"
-        } else {
-            "facebook"
-        }
+        isLoginInProgress = false
+        // A null output names no type, so the type that this screen launched decides the label.
+        val socialLoginSource = analyticsSourceOf(output?.socialLoginType ?: requestedLoginType)
         // A null output counts as a failure, the same as success being false.
         if (output?.success == true) {
             AnalyticsManager.track(
@@ -85,11 +119,33 @@
                 userRegistrationActivity.navigateToTutorial()
             }
         } else {
-            // This undoes the disabling done in termsAndConditionAccepted so the user can retry.
+            // This undoes the disabling done for the launch so the user can retry.
+            setControlsEnabled(true)
+            AnalyticsManager.track(AnalyticsKey.SIGNUP_FAIL, socialLoginSource)
+        }
+    }
+
+    /**
+     * Any type other than Google, including null, is labelled "facebook" for analytics.
+     */
+    private fun analyticsSourceOf(socialLoginType: SocialLoginType?): String {
+        return if (socialLoginType == SocialLoginType.GOOGLE) {
+            "google"
+        } else {
+            "facebook"
+        }
+    }
+
+    /**
+     * Switches the accept button and the terms link together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (enabled) {
             setAcceptButtonStateDefault()
-            setTermsConditionLinkEnabled(true)
-            AnalyticsManager.track(AnalyticsKey.SIGNUP_FAIL, socialLoginSource)
-        }
+        } else {
+            setAcceptButtonStateDisabled()
+        }
+        setTermsConditionLinkEnabled(enabled)
     }
 
     private fun navigateToRegisterUserDetails() {
@@ -113,12 +169,11 @@
             override val sendAcceptTermsToAPI = false
 
             override fun termsAndConditionAccepted() {
-                arguments?.let { args ->
-                    setAcceptButtonStateDisabled()
-                    setTermsConditionLinkEnabled(false)
-                    // The stored ordinal is mapped back to a SocialLoginType; if the arguments are
-                    // null, acceptance does nothing.
-                    showSocialLogin(SocialLoginType.values()[args.getInt(ARG_SOCIAL_LOGIN_TYPE)])
+                // If the arguments are null there is no type to launch, and acceptance does nothing.
+                requestedLoginType?.let { socialLoginType ->
+                    setControlsEnabled(false)
+                    isLoginInProgress = true
+                    showSocialLogin(socialLoginType)
                 }
             }
         }
@@ -134,6 +189,7 @@
     companion object {
 
         private const val ARG_SOCIAL_LOGIN_TYPE = "SOCIAL_LOGIN_TYPE"
+        private const val STATE_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS"
 
         fun newInstance(type: SocialLoginType): StartSocialLoginAcceptTermsFragment {
             return StartSocialLoginAcceptTermsFragment().apply {
